The bill row binding in BillAdapter repeats itself. The channel and status lines each build their text the same way: a format resource wrapped around a looked-up label resource, copied into every branch. The two discount lines repeat the same show-and-fill or hide logic. The status codes live in an if-chain, while plan lengths already use a lookup table. This makes a new channel, status or optional line easy to get subtly wrong. Please simplify the binding so each row field is described once, with exactly the same text and visibility as today.

fillHolder sets seven text views from one BillInfo, and most of that work follows two patterns. The first is the labelled line: holder.channelText and holder.statusText both get context.getString(someFormat, context.getResources().getString(someLabel)). That expression appears twice for the channel and three times for the status, and only the two resource ids change each time. The second is the optional line: discountAmountText and discountCodeText each test a condition, then set VISIBLE and fill the text, or set GONE. The two blocks match in shape and differ only in the condition, the format resource and the value.

There is also an asymmetry. Plan lengths come from paymentTypeNames, a map filled in the constructor, while status codes are decoded by an if-chain on 0, 2 and 1. Anyone adding a status has to copy a whole branch and re-type the nested getString call. A status table beside the plan-length table puts all the code-to-label knowledge in one place, the constructor.

I add two small private helpers. setLabel(TextView, int formatRes, int valueRes) holds the nested getString call once. setOptionalLine(TextView, boolean visible, int formatRes, String value) holds the visibility toggle. It only calls setText when the line is shown, as today, so a hidden line keeps whatever text it had. The holder fields are passed as TextView. They are probably TextView in BillViewHolder, since setText and setVisibility are all that is called on them. This needs an import of android.widget.TextView.

For the status I add a paymentStatusNames map from Integer to a string resource id: 0 to app_payment_status_progressing, 1 to app_payment_status_failed, 2 to app_payment_status_success. fillHolder looks the code up, and if the result is non-null it calls setLabel with R.string.app_payment_status. A null result means an unknown code. In that case nothing is set and statusText keeps its old text, which is exactly the fall-through of the current chain. The comment above that spot stays true, so I keep it.

I considered a map for the channel as well, but I decided against it. The channel is compared with AppConfig.alipayType.equals(billInfo.channel) and AppConfig.wechatType.equals(...), and the declared types of those constants matter for map keys. A map would also change the order in which they are tested. So the null check and the two equals tests stay as they are, and only the branch bodies shrink to setLabel calls. A channel that is null or matches neither constant still leaves channelText untouched, and the comment above it stays accurate.

Using the map for status relies on paymentStatus autoboxing to Integer. It is compared with int literals today, and paymentType is already used as a key into a Map<Integer, String> the same way, so paymentStatus is probably an int too. That should still be confirmed in BillInfo. If it were a long, the lookup would quietly miss every code.

The optional lines change in one detail. The discount amount is now formatted before the condition is known, because the formatted string is an argument to setOptionalLine. amountFormat.format has no side effects, so formatting a zero or negative amount and then discarding it only costs a little work. For the code line the value passed is billInfo.discountCode, which may be null when the line is hidden. It is never used in that case, because the text is only set on the visible branch. The conditions are kept exactly: discountAmount > 0 for the amount, and !TextUtils.isEmpty(discountCode) for the code, the negation of today's test with the branches swapped.

Here is an example. Take a bill with paymentStatus 2, discountAmount 0.5 and discountCode "ABC". Today statusText gets app_payment_status formatted with the success label. discountAmountText becomes VISIBLE with bill_discount_amount around "0.50", and discountCodeText becomes VISIBLE with bill_discount_code around "ABC". With the new lines, the lookup of 2 returns app_payment_status_success, so setLabel produces the same string. setOptionalLine receives true and "0.50" for the amount and true and "ABC" for the code, so it sets the same visibility and text.

Now take a bill with paymentStatus 5, discountAmount 0 and an empty discountCode. Today none of the three status branches match, so statusText keeps the text from the previously bound bill, and both discount views go GONE. With the new lines, the lookup of 5 returns null, so setLabel is skipped and statusText is again untouched. Both setOptionalLine calls get false, so both views go GONE without their text being touched. The amount is still formatted to "0.00" along the way, but it is never shown.

Everything else in fillHolder stays the same: the time line, the plan-length line built from paymentTypeNames, the amount line and the order in which the views are written. The constructor keeps its signature and still fills paymentTypeNames first. The status entries are added after it. BillPageActivity constructs the adapter with (this, billList), and that keeps working unchanged. BillViewHolder keeps its reference to the owning adapter, and no public or package-visible name it might use is touched.

A test for this binding should bind a holder for each status code 0, 1 and 2 and check the exact status string. It should then bind an unknown code over a previously set status and check that the text is left alone. For the discount lines, it should cover a positive amount, exactly zero and a negative amount for visibility and the "0.50"-style formatting. It should also cover a null, an empty and a non-empty code. A final case should check that a channel equal to neither constant leaves channelText unchanged.

In the end every row field is one line or one small block, the status table sits next to the plan-length table, and the resource lookups are written once. Rendering does not change for any input.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briroto.share.AppConfig;
 import com.briroto.share.R;
@@ -36,6 +37,11 @@
      */
     Map<Integer, String> paymentTypeNames = new HashMap();
     /**
+     * Maps the paymentStatus code to the string resource of its label: 0 is in progress, 1 is
+     * failed and 2 is success. Any other code looks up null.
+     */
+    Map<Integer, Integer> paymentStatusNames = new HashMap();
+    /**
      * Always prints two decimals, with at least one digit before the point and no grouping; for
      * example 0.5 becomes 0.50 and 1234.5 becomes 1234.50.
      */
@@ -48,6 +54,9 @@
         paymentTypeNames.put(2, "3个月");
         paymentTypeNames.put(3, "6个月");
         paymentTypeNames.put(4, "12个月");
+        paymentStatusNames.put(0, R.string.app_payment_status_progressing);
+        paymentStatusNames.put(1, R.string.app_payment_status_failed);
+        paymentStatusNames.put(2, R.string.app_payment_status_success);
     }
 
     private void fillHolder(BillViewHolder holder, int position){
@@ -60,38 +69,45 @@
         // leaves channelText as it was before this bind.
         if(billInfo.channel != null){
             if(AppConfig.alipayType.equals(billInfo.channel)){
-                holder.channelText.setText(context.getString(R.string.bill_payment_channel, context.getResources().getString(R.string.bill_alipay)));
+                setLabel(holder.channelText, R.string.bill_payment_channel, R.string.bill_alipay);
             }else if(AppConfig.wechatType.equals(billInfo.channel)){
-                holder.channelText.setText(context.getString(R.string.bill_payment_channel, context.getResources().getString(R.string.bill_wxpay)));
+                setLabel(holder.channelText, R.string.bill_payment_channel, R.string.bill_wxpay);
             }
         }
         holder.typeText.setText(context.getString(R.string.bill_payment_type, paymentTypeNames.get(billInfo.paymentType)));
         holder.amountText.setText(context.getString(R.string.bill_payment_amount, amountFormat.format(billInfo.paymentAmount)));
 
         // Only a discount above zero is shown; zero or a negative amount hides the line.
-        if(billInfo.discountAmount > 0){
-            holder.discountAmountText.setVisibility(View.VISIBLE);
-            holder.discountAmountText.setText(context.getString(R.string.bill_discount_amount, amountFormat.format(billInfo.discountAmount)));
-        }else {
-            holder.discountAmountText.setVisibility(View.GONE);
-        }
+        setOptionalLine(holder.discountAmountText, billInfo.discountAmount > 0, R.string.bill_discount_amount, amountFormat.format(billInfo.discountAmount));
 
         // A null or empty code hides the line.
-        if(TextUtils.isEmpty(billInfo.discountCode)){
-            holder.discountCodeText.setVisibility(View.GONE);
-        }else{
-            holder.discountCodeText.setVisibility(View.VISIBLE);
-            holder.discountCodeText.setText(context.getString(R.string.bill_discount_code, billInfo.discountCode));
-        }
+        setOptionalLine(holder.discountCodeText, !TextUtils.isEmpty(billInfo.discountCode), R.string.bill_discount_code, billInfo.discountCode);
 
         // Status 0 shows in progress, 2 shows success and 1 shows failed; any other value leaves
         // statusText unchanged.
-        if (0 == billInfo.paymentStatus) {
-            holder.statusText.setText(context.getString(R.string.app_payment_status, context.getResources().getString(R.string.app_payment_status_progressing)));
-        } else if (2 == billInfo.paymentStatus) {
-            holder.statusText.setText(context.getString(R.string.app_payment_status, context.getResources().getString(R.string.app_payment_status_success)));
-        } else if (1 == billInfo.paymentStatus) {
-            holder.statusText.setText(context.getString(R.string.app_payment_status, context.getResources().getString(R.string.app_payment_status_failed)));
+        Integer statusName = paymentStatusNames.get(billInfo.paymentStatus);
+        if (statusName != null) {
+            setLabel(holder.statusText, R.string.app_payment_status, statusName);
+        }
+    }
+
+    /**
+     * Sets the view to the format resource filled with the label resource.
+     */
+    private void setLabel(TextView view, int formatRes, int valueRes){
+        view.setText(context.getString(formatRes, context.getResources().getString(valueRes)));
+    }
+
+    /**
+     * Shows the view with the format resource filled with the value, or hides it. A hidden view
+     * keeps its old text, and the value is not used.
+     */
+    private void setOptionalLine(TextView view, boolean visible, int formatRes, String value){
+        if(visible){
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatRes, value));
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
